The R-table test only proves that each id maps back to a name, and only drawable, mipmap and raw entries have their files opened. A string, colour, integer, boolean or dimension entry can carry the right name and still fail to load as that type, and nothing would notice. A failing field is also hard to find, because the assertion does not say which R field broke. And if R has no nested classes, the test passes without checking anything. Value resources should load as their own type, failures should name the field, and an empty R should fail.

Today everyIdInRNamesItsOwnResource walks every nested class of R and reads each field's int with getInt. It compares res.getResourceName(id) against "com.calrodor.vitalis:" plus the type and field name, with underscores turned back into dots for styles. For drawable, mipmap and raw it also opens and closes the raw stream, so a missing file throws. Nothing else is read. A value entry only ever has its name looked up, never its value.

That leaves a gap the test is clearly meant to cover. Its job is to show that R and the resource table agree. A string that exists in the table but cannot be read as a string, or a colour whose entry does not resolve to a colour, passes the name check and only fails when some screen asks for it. The stream check for file-backed types shows the test already goes past names where it cheaply can. Value types are the obvious next step. The method already handles each typeName, so it is the natural place to also call the getter that fits the type.

The failure message is a second, smaller problem. assertEquals is called without a message, so a mismatch shows only the expected and actual resource names. For a style the expected side has already been rewritten with dots, so the reader has to map it back to the R field. I will build a label such as "R.string.app_name" from typeName and the raw field name and pass it as the assertion message. This sharpens the output and weakens nothing: the same two strings are compared.

The third problem is vacuous success. If R.class.getDeclaredClasses() returned nothing, both loops would be skipped and the test would pass while checking nothing at all. A counter, bumped once per field that gets through the checks, plus an assertTrue that it is above zero at the end, turns that case into a failure that says R declares no resources to check. That needs a static import of assertTrue next to the existing assertEquals import.

For loading values I will add a private helper that takes the label, the type name and the id. It switches on the type: getString for string, getColor(id, null) for color, getInteger for integer, getBoolean for bool and getDimension for dimen. Any other type, such as style, mipmap or drawable, falls through and is left to the checks that already cover it. I could push these calls into the loop body as more branches next to the List.of check. But a switch in its own method keeps the loop readable and gives one place to catch Resources.NotFoundException. There it is rethrown as an AssertionError carrying the label and the type, with the original exception as the cause, so the report says which field broke instead of a bare "Resource ID #0x..." message. A null theme for getColor is deliberate: a colour entry should not need a theme to resolve, and the splash theme test already covers theme-based resolution. getColor with a theme argument needs API 23. The splash test already reads windowSplashScreenBackground, so the runtime is probably well past that.

Edge cases: a colour entry can be a state list, and getColor then returns its default colour without throwing, which is fine. It does fail for a colour that only works through a theme attribute, which is the kind of entry this check should catch. getDimension on a dimen and getInteger on an integer throw NotFoundException when the entry exists but holds the wrong kind of value, so that case is caught too. The helper ignores the returned values, because this test is about R and the table agreeing. Exact contents stay pinned in settingsReadThroughR, which I leave as it is. Types the switch does not know produce no extra check, so adding a new type to R later cannot make this test fail by accident.

Two examples. For R.integer.react_native_dev_server_port the name check passes as before. The new path then calls getInteger, which returns 8081 and does not throw, so the counter goes up. For R.style.Theme_App_SplashScreen the label is "R.style.Theme_App_SplashScreen", the expected name is "com.calrodor.vitalis:style/Theme.App.SplashScreen", and the helper takes the default branch. Before, a string field whose name matched but whose value could not be read passed quietly. Now the test fails with that field's label followed by "has no loadable string value".

The class header says what every field of R must satisfy, so it gets one more clause about value resources loading as their own type. Otherwise it would understate the test. No other test changes. appStartsWithItsLabelIconAndTheme, splashThemeResolvesAppResources and settingsReadThroughR keep their assertions and messages, and resolve stays as it is. The InputStream check for file-backed types and the underscore-to-dot rule for styles stay in the loop unchanged, and the counter goes up only after both the name check and the value check pass.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check that the app's generated resource table and manifest agree with each
  * other. Every field of each nested R class must map back to a resource with the same type and
- * name. The application's label, icon and theme must match R. The splash theme must resolve
+ * name, and value resources (strings, colours, integers, booleans and dimensions) must load through
+ * the getter for their type. The application's label, icon and theme must match R. The splash theme must resolve
  * platform attributes to app resources, and a few configuration values must read as fixed strings
  * and numbers. All tests share the Application and Resources from Robolectric's runtime.
  */
 package com.calrodor.vitalis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -28,21 +30,27 @@
 
   @Test
   public void everyIdInRNamesItsOwnResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        String where = "R." + typeName + "." + field.getName();
         // Style resources use dots where their R field names use underscores, so
         // Theme_App_SplashScreen is looked up as Theme.App.SplashScreen.
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.calrodor.vitalis:" + typeName + "/" + name, res.getResourceName(id));
+        assertEquals(where, "com.calrodor.vitalis:" + typeName + "/" + name, res.getResourceName(id));
         if (List.of("drawable", "mipmap", "raw").contains(typeName)) {
           // Opening and at once closing the stream only checks that the file exists and is
           // readable; a missing file makes this throw.
           try (InputStream in = res.openRawResource(id)) {}
         }
+        loadValue(where, typeName, id);
+        checked++;
       }
     }
+    // An R without nested classes would otherwise let this test pass without checking anything.
+    assertTrue("R declares no resources to check", checked > 0);
   }
 
   @Test
@@ -73,6 +81,36 @@
   }
 
   /**
+   * Reads a value resource through the getter for its type, so an id whose entry exists but holds
+   * no usable value fails with the R field it came from. Other types are left to the name check.
+   */
+  private void loadValue(String where, String typeName, int id) {
+    try {
+      switch (typeName) {
+        case "string":
+          res.getString(id);
+          break;
+        case "color":
+          res.getColor(id, null);
+          break;
+        case "integer":
+          res.getInteger(id);
+          break;
+        case "bool":
+          res.getBoolean(id);
+          break;
+        case "dimen":
+          res.getDimension(id);
+          break;
+        default:
+          break;
+      }
+    } catch (Resources.NotFoundException e) {
+      throw new AssertionError(where + " has no loadable " + typeName + " value", e);
+    }
+  }
+
+  /**
    * Passing true follows references to the final resource; an unset attribute leaves resourceId at
    * 0, which fails the comparison.
    */
